When a credential request ends in an error, the requesting app should learn what went wrong. Today every failed get request is reported with the "no credential" type, even when the handler threw a more specific credential error such as a user cancellation. A coroutine cancellation looks like an unknown error on create and a missing credential on get.

Get failures should keep their own credential error type, as create failures already do. Cancelled work should be reported as interrupted for both kinds of request. Messages, extra names, result codes and the fallback types for all other exceptions must stay as they are.

When a handler throws, `finish` still returns RESULT_OK and puts a platform exception into the result intent. The requesting app therefore has only the type and the message of that exception to go on. The type is the part a program can act on, because it separates a user who backed out from an account that does not exist.

The two branches treat that type differently. On create, `error as? CreateCredentialException` keeps the exception that was thrown, so its type survives, and anything else is wrapped in `CreateCredentialUnknownException`. On get, the cast is to `NoCredentialException`, which is a single concrete class. Every other get error fails the cast and is replaced by a new `NoCredentialException`, so the type that goes out is always the same one.

Take a get handler that throws `GetCredentialCancellationException("closed")`. With the present lines the cast gives null, a `NoCredentialException` is built, and the app receives TYPE_NO_CREDENTIAL with the message "closed". The message and the type contradict each other, and an app that offers a sign-up screen when no credential exists would do so after the user merely closed the dialog. With the new lines the same exception goes out as TYPE_USER_CANCELED with "closed".

The natural remedy is to test for the androidx base class `GetCredentialException`, which mirrors what create already does. A list of the known subclasses would be longer and would go stale whenever the library gains a type. The base class also covers the custom and passkey-specific errors, whose types are strings that the platform exception can carry as they are.

The second gap is coroutine cancellation. The handlers probably suspend, since `finish` itself is a suspend function, and `CancellationException` is an ordinary `Exception`, so it should take the same route as any other failure. It is neither a create error nor a get error, so it falls into the fallback on both sides. A create that throws `CancellationException("gone")` is reported as unknown today, and a get that throws it is reported as having no credential.

I considered mapping coroutine cancellation to the user-cancelled type, but that claims too much. A coroutine can be cancelled because its scope ended or because a timeout expired, and neither means that the user said no. The androidx library has an interrupted type for both kinds of request, meant for cases where a retry may be worthwhile, and that describes the situation without guessing at intent. `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout that escapes a handler is reported the same way.

With three outcomes per request kind, the nested casts and elvis operators in the `putExtra` calls would become hard to read. I would rather move each mapping into a small private function with a `when` over the thrown exception, one for create and one for get. `finish` then only chooses which extra to fill. A single shared function would not gain much, because the two androidx exception families have no common type that exposes `type`, and the two platform exceptions are separate classes as well.

The name `GetCredentialException` needs care, since it exists in both the platform package and the androidx package, and the file imports the platform one. For create, the code already imports the androidx class and writes `android.credentials.CreateCredentialException` in full. Doing the same for get makes the two sides read alike and avoids an import alias. I also declare the type of the intermediate value explicitly, so that its `type` property is available whatever the compiler infers from a smart-cast branch.

Several things must not move. The extra names stay, and so does the message, because each wrapper is built from `error.message`. An exception that belongs to neither family keeps its fallback: `IllegalStateException("x")` still gives the unknown type on create and the no-credential type on get, with "x" as its message. A `NoCredentialException` is itself a `GetCredentialException`, so it passes through the first branch with the same type as before. On create, typed errors come out exactly as they do now.

I leave the control flow around cancellation alone. The activity still has to receive a result and finish, and the mapping functions do not suspend, so a cancelled coroutine cannot stop the code between building the extra and calling `activity.finish()`. Whether the cancellation should also be rethrown afterwards is a separate question that would affect whoever launched the work, and reporting a better type does not depend on it.

Tests should pin the type and the message in the extra for both request kinds. For get, that means a cancellation error, a `NoCredentialException`, a `CancellationException` and a plain exception; for create, a typed error, a `CancellationException` and a plain exception. Each case should also check RESULT_OK, since the documentation of `finish` promises it for thrown exceptions. That documentation describes the extra without saying anything about its type, so I extend it, along with the overview at the top of the file.

@@ -7,7 +7,9 @@
  * dismissal, a scale animation, and the step that ends a credential provider activity. The prompt
  * is bridged into a coroutine, so cancelling the caller also cancels the prompt. finish runs the
  * handler that matches the intent action, then always sets a result and finishes the activity,
- * whether the handler returned, declined or threw.
+ * whether the handler returned, declined or threw. A thrown exception reaches the requesting app
+ * as a platform exception whose type says what went wrong: the handler's own credential error, an
+ * interruption when the work was cancelled, or a general fallback for anything else.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,20 +20,23 @@
 import android.app.KeyguardManager
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.credentials.GetCredentialException
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.os.CancellationSignal
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import androidx.credentials.exceptions.CreateCredentialUnknownException
+import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.alvitec.app.vault.KeystoreVaultKeys
 import com.alvitec.app.vault.BiometricCallback
 import com.alvitec.app.vault.provider.CredentialActivity
 import com.alvitec.core.vault.Auth
 import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -60,7 +65,8 @@
     /**
      * An unknown action leaves handled false and returns RESULT_CANCELED. A thrown exception
      * leaves handled at its initial true, so the activity returns RESULT_OK and carries the
-     * exception extra.
+     * exception extra. Credential errors keep their type in that extra, for create and get alike,
+     * and a cancelled coroutine is reported as interrupted.
      */
     private suspend fun finish(activity: CredentialActivity) {
         val out = Intent()
@@ -80,20 +86,40 @@
         val error = failure
         // A failure is still returned as RESULT_OK, with the exception in the extras
         if (error != null) {
-            // A create failure keeps its type when it is already a CreateCredentialException.
-            // Anything else is wrapped as an unknown error, and both are converted to the platform
-            // exception. A get failure is reported with the NoCredentialException type and the
-            // original message.
+            // Each kind of request has its own extra and its own platform exception class.
             if (saving) out.putExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION",
-                (error as? CreateCredentialException ?: CreateCredentialUnknownException(
-                    error.message)).let {
-                    android.credentials.CreateCredentialException(it.type, it.message) })
+                createFailure(error))
             else out.putExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION",
-                GetCredentialException((error as? NoCredentialException
-                    ?: NoCredentialException(error.message)).type, error.message))
+                getFailure(error))
         }
         // setResult comes before finish so the caller receives this intent.
         activity.setResult(if (handled) Activity.RESULT_OK else Activity.RESULT_CANCELED, out)
         activity.finish()
     }
+
+    /**
+     * Converts a create failure to the platform exception. A CreateCredentialException keeps its
+     * type, a cancelled coroutine becomes an interruption and anything else an unknown error.
+     */
+    private fun createFailure(error: Throwable): android.credentials.CreateCredentialException {
+        val typed: CreateCredentialException = when (error) {
+            is CreateCredentialException -> error
+            is CancellationException -> CreateCredentialInterruptedException(error.message)
+            else -> CreateCredentialUnknownException(error.message)
+        }
+        return android.credentials.CreateCredentialException(typed.type, typed.message)
+    }
+
+    /**
+     * Converts a get failure to the platform exception. A GetCredentialException keeps its type,
+     * a cancelled coroutine becomes an interruption and anything else a missing credential.
+     */
+    private fun getFailure(error: Throwable): android.credentials.GetCredentialException {
+        val typed: GetCredentialException = when (error) {
+            is GetCredentialException -> error
+            is CancellationException -> GetCredentialInterruptedException(error.message)
+            else -> NoCredentialException(error.message)
+        }
+        return android.credentials.GetCredentialException(typed.type, typed.message)
+    }
 }
